The refresh-token and authorization-code calls each spell out the same client credentials and token lifetimes when they build their TokenRequest. A change to these shared values has to be made twice, and the two grants can drift apart unnoticed. Have the shared part stated once, so that each call shows only what is specific to its grant. The requests sent must stay the same.

Both refreshToken and exchangeAuthorizationCode construct a TokenRequest inline. In each, four arguments are identical: clientId and clientSecret come from clientCredentials, and refreshTokenLifetime and accessTokenLifetime come from settings. Only grantType and the grant's own fields differ. The repetition hides that difference, and nothing ties the two copies together. If someone changes where a lifetime comes from in one call, the other still compiles and quietly keeps sending the old value.

I want one private function, tokenRequest, that fills in the four shared values and takes everything else as named parameters. grantType is mandatory, and the grant-specific parameters default to null. The refresh call then passes just its grant type and token, while the exchange call passes its code, redirect URI, verifier value, idToken, extraQueryParams and nonce. Building a base request and calling copy on it would be shorter, but that only works if TokenRequest is a data class, which I would rather not depend on. Moving only the four values into properties would still leave each call listing them all.

The point that needs care is the fields a grant leaves out. Today they fall back to the defaults of TokenRequest itself, whereas the new function passes null for them explicitly. refreshToken, codeVerifier, idToken, extraQueryParams and nonce already receive nullable values, so null is acceptable there. authorizationCode and redirectUri are probably nullable too, because the refresh call omits them. It still has to be checked that both accept null and that every omitted field defaults to null in TokenRequest, since the requests are only identical if that holds. The credentials and lifetimes are still read on every call, so a changed setting takes effect as it does now. They are now read after the grant-specific arguments have been evaluated, which should make no difference for plain accessors.

Take refreshToken("r1"). At present it sends grantType "refresh_token", refreshToken "r1", the credentials and both lifetimes, with the authorization-code fields left at their defaults. With the helper it sends the same values, and those other fields are null. For an exchange with a null codeVerifier and nonce "n1", the request carries grantType "authorization_code", codeVerifier null and nonce "n1" both before and after, while refreshToken goes from being omitted to being an explicit null. A null refreshToken passed by a caller still reaches the request as null, so the existing comment on that method remains true.

Tests should capture the TokenRequest handed to a fake tokenApi for each grant and compare every field, including the unused ones, as that is where a mismatch in defaults would appear. One case with a null codeVerifier and one with a value would pin down that only the verifier's value is forwarded. The public method signatures do not change, and the Result from tokenApi is still returned directly, so callers need no adjustment.

@@ -50,13 +50,9 @@
      * A null refreshToken is put into the request unchanged.
      */
     override suspend fun refreshToken(refreshToken: String?): Result<TokenModel> {
-        return tokenApi.refreshAccessToken(TokenRequest(
+        return tokenApi.refreshAccessToken(tokenRequest(
             grantType = "refresh_token",
-            clientId = clientCredentials.clientId(),
-            clientSecret = clientCredentials.clientSecret(),
-            refreshToken = refreshToken,
-            refreshTokenLifetime = settings.refreshTokenLifetime(),
-            accessTokenLifetime = settings.accessTokenLifetime()
+            refreshToken = refreshToken
         ))
     }
 
@@ -90,18 +86,42 @@
         }
         // The caller's authResultParams go into the idToken field, and codeVerifier contributes
         // only its value, or null.
-        return tokenApi.exchangeAuthorizationCode(TokenRequest(
+        return tokenApi.exchangeAuthorizationCode(tokenRequest(
             grantType = "authorization_code",
-            clientId = clientCredentials.clientId(),
-            clientSecret = clientCredentials.clientSecret(),
             authorizationCode = authResult.code,
             redirectUri = redirectUri,
             codeVerifier = codeVerifier?.value,
-            refreshTokenLifetime = settings.refreshTokenLifetime(),
-            accessTokenLifetime = settings.accessTokenLifetime(),
             idToken = authResultParams,
             extraQueryParams = extraQueryParams,
             nonce = nonce,
         ))
     }
+
+    /**
+     * Adds the client credentials and token lifetimes that every grant sends. Fields that a grant
+     * does not use stay null.
+     */
+    private fun tokenRequest(
+        grantType: String,
+        refreshToken: String? = null,
+        authorizationCode: String? = null,
+        redirectUri: String? = null,
+        codeVerifier: String? = null,
+        idToken: AuthCodeParams? = null,
+        extraQueryParams: TokenParams? = null,
+        nonce: String? = null,
+    ): TokenRequest = TokenRequest(
+        grantType = grantType,
+        clientId = clientCredentials.clientId(),
+        clientSecret = clientCredentials.clientSecret(),
+        refreshToken = refreshToken,
+        authorizationCode = authorizationCode,
+        redirectUri = redirectUri,
+        codeVerifier = codeVerifier,
+        refreshTokenLifetime = settings.refreshTokenLifetime(),
+        accessTokenLifetime = settings.accessTokenLifetime(),
+        idToken = idToken,
+        extraQueryParams = extraQueryParams,
+        nonce = nonce,
+    )
 }
